The turn button's visibility depends on the room orientation, but that value is only taken into account when a surface size arrives. Let the host change the orientation of a live overlay and have the button appear or disappear immediately, without waiting for another size change.

The constructor copies its orientation argument into the public orientation field, and the surface size handling reads that field when it decides on the button: only a 9/16 surface with orientation 1, 2, 7 or 30 shows it. The decision is made when a size arrives and at no other moment. Assigning the field later changes nothing on screen until the next size, and if the surface keeps its dimensions that may never come.

What is missing is the ability to repeat the decision, and for that the overlay has to remember the size it last judged. I store width and height right beside the check and add updateOrientation, which sets the field and feeds the stored size back through onSurfaceViewChanged. Toggling the visibility directly in the new method would be shorter, but it would duplicate the ratio, orientation and keyboard rules. Asking the host to resend the size would push bookkeeping onto code that has no other reason to do it.

Take a 1080x608 surface, which counts as 9/16, and an overlay built with orientation 3. The button is hidden, and setting the field to 1 today leaves it hidden. With updateOrientation(1) the stored 1080 and 608 go through the same check and the button appears, provided the keyboard is down. Going from 1 to 3 hides it at once in the same way.

Before any size has been judged the stored width is 0, so the method only keeps the new orientation and the first real size picks it up. A replay also writes the existing scale debug line once more, which is harmless. Tests should pin down both directions of the switch, a call made before the first size, and a switch to 1 with the keyboard up, where the button has to stay hidden. The constructor keeps its signature, so existing construction works as before.

@@ -29,6 +29,12 @@
      */
     public boolean shownFlag;
     public int orientation;
+    /**
+     * The surface size last used to decide on the button, kept so the decision can be repeated when
+     * the orientation changes. The width is 0 until a size has been handled.
+     */
+    private int surfaceWidth;
+    private int surfaceHeight;
 
     public TurnButtonOverlay(View rootView, int orientation, ActionCallback callback) {
         turnButton = rootView.findViewById(R.id.btn_turn);
@@ -104,6 +110,8 @@
                 targetScle = (float) (9 / 16f);
             }
             DebugLogger.debug("xlg",  "scale = " + targetScle);
+            surfaceWidth = width;
+            surfaceHeight = height;
             // The button shows only for a 9/16 surface with orientation 1, 2, 7 or 30, and stays
             // hidden while the keyboard is up.
             if (targetScle == (float) (9 / 16f) && (orientation == 1
@@ -123,6 +131,17 @@
         }
     }
 
+    /**
+     * Sets a new orientation and decides again, for the last surface size, whether the button
+     * belongs on screen. Without a size yet, the next onSurfaceViewChanged uses the new value.
+     */
+    public void updateOrientation(int orientation) {
+        this.orientation = orientation;
+        if (surfaceWidth > 0) {
+            onSurfaceViewChanged(surfaceWidth, surfaceHeight);
+        }
+    }
+
     @Override
     public void offline() {
         if (isAvailable()) {
